An ad record can arrive with some of its values absent, while another record for the same ad holds them. Today the record gives no help with that: callers must find the nulls themselves and rebuild the record value by value, which is easy to get wrong. We want a record to tell which of its values are absent, by name and in declaration order, whether another record is the same ad, and to give a completed record. Present values, including empty text and zero, must always win. Records with different or absent content ids must be refused. If nothing can be filled, the same record should come back.

Ad4adInfo is an immutable holder: the constructor assigns each value once, copy returns the very same object, and toBuilder hands the record to an Ad4adInfoBuilderImpl. Nothing in these places relates one record to another except equals, which answers only yes or no. When two records describe the same ad and one carries less than the other, the class has no notion of the missing part.

The need comes from null being an ordinary content of these fields. The constructor stores header, footer, description and priority just as they are passed, with no check in those assignments. So a record with a null priority is legal, and whoever wants the priority from a second record has to compare the two by hand. That means one null test per value, repeated at each place that wants it, and a value forgotten in one of those places stays null without any complaint.

The obvious route with what exists is toBuilder followed by a series of conditional sets. I don't want to lean on it here. The builder is a separate type whose setters I would have to check first, and it leaves the same long list of null tests in the caller. The rule for completing a record belongs with the record, since this class knows the full set of values and can be kept in step when that set changes.

The other route is to call the public constructor with eleven merged arguments. That constructor takes header, footer and description as str4, str5 and str6, and priority as num2, so a slip between two strings or two integers compiles and silently puts a value in the wrong field. I prefer a private constructor that takes two records and assigns every field from the field of the same name. A mix-up there is visible on the line itself, and the public constructor keeps its signature and behaviour.

The merge rule is deliberately small: the record's own value is kept unless it is null, and only then does the other record's value step in. I am not trying to decide which record is newer, because nothing in these places carries a time or a version. The direction of the call expresses the preference instead. The caller asks the record it trusts more to take what it lacks from the other one.

Only null counts as absent. An empty header is still a header somebody set, and a count of 0 is a real number, so neither is replaced. Treating empty text as a gap would be tempting for display purposes, but it would bring back text that a more trusted record has blanked on purpose. Callers who want that can still test for it themselves.

Take a record with contentId "a1", displayName "Shoes", count 0, header "" and priority null, every other value being set. A second record has contentId "a1", count 5, header "Sale" and priority 3. Under the present lines, copy on the first gives back the first, priority still null, and no call here combines the two. Under the new lines the list of missing names holds just "priority", and filling from the second gives a new record with displayName "Shoes", count 0, header "" and priority 3. Both inputs are unchanged.

Identity of the ad matters more than any single value, because mixing the link of one ad with the text of another would produce a record that describes nothing real. I therefore compare content ids before anything is merged and throw an IllegalArgumentException naming both ids when they don't match. With "a1" against "b2" the message reads "Cannot fill ad a1 from ad b2". Quietly returning the record unchanged would hide the mistake, since that is also the answer when there is nothing to fill.

A null contentId needs a decision of its own. Two records that both lack the id are equal in that field, yet that says nothing about whether they are the same ad. I treat a null id as never matching, so isSameAd gives false even when a record without an id is asked about itself, and filling such a record is refused. As a consequence contentId is never a value that filling supplies, and the private constructor simply carries it over. The missing list still reports it, because it is absent all the same. Exposing the id test as a method lets callers ask first instead of catching the exception.

When the other record has nothing to offer, I want the same object back, in line with copy, which also returns this. Rather than write a second eleven-part condition, I build the filled record and compare it with the present one through equals. Filling can only turn a null into a value, so the two differ exactly when something was filled. This relies on two nulls comparing as equal, which the existing comparison probably already guarantees but which I should confirm. The cost is one short-lived object on that path, and I find that acceptable for the simplicity.

Nested values are taken whole. If image is null, the reference from the other record is shared, and if image is present it stays, even when the other one might carry more detail. Merging inside FeedMediaRef or MediaCollaborator would be a decision for those types. Since this class never reassigns its fields, sharing the references adds nothing that toBuilder and copy do not already invite.

For the missing names I use the Java field names in the order in which the fields are declared, as an immutable list. A plain yes or no would be less useful, because a caller that only needs the description should not go looking for another record on account of a missing footer. These names are not meant as keys for the name-based reads, which may well use other spellings, so the comment says so. No lookup by name or key changes.

Two small helpers keep this readable: one picks the first non-null of two values, the other adds a name to the list when its value is null. Both are private and static, so they can safely be used while a record is being constructed. The class comment needs a sentence on the new ability, since it summarises what each group of methods does. Its statement that no method reassigns a field remains true, because filling creates another record.

Tests should pin down each of the eleven values separately, since the likeliest mistake is a wrong pairing in the private constructor: ten of them get filled when null and kept when present, and contentId decides whether filling is allowed. Beyond that I want cases for empty text and zero being kept, for the same instance coming back when nothing is filled, for differing and null ids being refused, and for the order of the missing names. A check that both source records still equal their earlier state completes it.

@@ -5,6 +5,9 @@
  * ModelFieldAccessor3. The double, indexed and primitive value accessors throw. No method here
  * reassigns a field, so copy, resolveSelf and resolveSelfAt hand back this same object. toBuilder
  * wraps the record in an Ad4adInfoBuilderImpl.
+ *
+ * A null field means that this record does not carry the value. missingFields names such fields,
+ * and fillGapsFrom makes a new record in which they are taken from another record of the same ad.
  */
 package app.core;
 
@@ -89,9 +92,46 @@
         this.priority = num2;
     }
 
+    /**
+     * Builds the record that fillGapsFrom returns: each value comes from own, or from other where
+     * own has null. Fields are paired by name, so the parameter order of the public constructor
+     * plays no part. Both records must already be known to have the same contentId.
+     */
+    private Ad4adInfo(Ad4adInfo own, Ad4adInfo other) {
+        super(0);
+        this.displayName = firstPresent(own.displayName, other.displayName);
+        this.category = firstPresent(own.category, other.category);
+        this.linkUrl = firstPresent(own.linkUrl, other.linkUrl);
+        this.count = firstPresent(own.count, other.count);
+        this.contentId = own.contentId;
+        this.image = firstPresent(own.image, other.image);
+        this.status = firstPresent(own.status, other.status);
+        this.header = firstPresent(own.header, other.header);
+        this.footer = firstPresent(own.footer, other.footer);
+        this.description = firstPresent(own.description, other.description);
+        this.priority = firstPresent(own.priority, other.priority);
+    }
+
     @Override
     public final Ad4adInfoBuilder toBuilder() {
         return new Ad4adInfoBuilderImpl(this);
+    }
+
+    /**
+     * Returns a record with the values of this one, where each null is replaced by the value that
+     * other has for the same field. Values present here always win, and that includes empty
+     * strings and zero. Nested values such as the image are taken whole, not merged.
+     *
+     * Returns this same object if other has nothing to add. Throws IllegalArgumentException if the
+     * two records are not the same ad as isSameAd defines it, so a null contentId is never filled.
+     */
+    public final Ad4adInfo fillGapsFrom(Ad4adInfo other) {
+        if (!isSameAd(other)) {
+            throw new IllegalArgumentException("Cannot fill ad " + this.contentId + " from ad " + other.contentId);
+        }
+        // Filling only ever turns a null into a value, so equal records mean nothing was filled.
+        Ad4adInfo filled = new Ad4adInfo(this, other);
+        return equals(filled) ? this : filled;
     }
 
     @Override
@@ -201,6 +241,14 @@
         return this.contentId;
     }
 
+    /**
+     * True if both records carry the same contentId, whatever their other fields hold. A record
+     * without a contentId matches no record, not even itself.
+     */
+    public final boolean isSameAd(Ad4adInfo other) {
+        return this.contentId != null && this.contentId.equals(other.contentId);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTAd4ad";
@@ -254,6 +302,26 @@
     @Override
     public final Ad4adInfo copy() {
         return this;
+    }
+
+    /**
+     * Names the fields that are null in this record, in declaration order; empty if there are
+     * none. These are the Java field names, not keys for the name-based reads.
+     */
+    public final ImmutableList<String> missingFields() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        addIfMissing(missing, "displayName", this.displayName);
+        addIfMissing(missing, "category", this.category);
+        addIfMissing(missing, "linkUrl", this.linkUrl);
+        addIfMissing(missing, "count", this.count);
+        addIfMissing(missing, "contentId", this.contentId);
+        addIfMissing(missing, "image", this.image);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "header", this.header);
+        addIfMissing(missing, "footer", this.footer);
+        addIfMissing(missing, "description", this.description);
+        addIfMissing(missing, "priority", this.priority);
+        return missing.build();
     }
 
     @Override
@@ -271,4 +339,14 @@
         }
         return true;
     }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfMissing(ImmutableList.Builder<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
